The export wizard writes the table straight to whatever path is in the destination field. If a file already exists there, the export probably replaces it without a word, and the user finds out only from the completion message. An existing report or spreadsheet can be lost by a mistyped or leftover path. Before writing over an existing file, the wizard should ask whether to overwrite it. If the user declines, nothing is written and the wizard stays open so another path can be chosen. Code that drives the wizard without a person present should be able to turn the question off.

Today step2 builds an HswgExportWizerd, hands it the table model, the column model, the export condition and destFile, and calls writeFile. It then shows the completion message with the returned path and closes the stage. Nothing in step2 looks at destFile before writing. The path comes from the condition pane, which copies its text field into wizard.destFile and then calls step2. When a file is already at that path, the writer probably just overwrites it.

I want one decision point, placed just before the write. In step2, when destFile is not null and destFile.exists() is true, I show a confirmation with Yes and No buttons that names the path. If the answer is No, or the dialog is dismissed without an answer, step2 returns before HswgExportWizerd is created. So no file is touched, no completion message appears and close() is not called. The stage stays up on the condition pane, and the user can edit the path and press the button again. When the file does not exist, or the answer is Yes, step2 runs exactly as it does now.

For the dialog I use JavaFX's own Alert with ButtonType.YES and ButtonType.NO and call showAndWait. The file already shows its completion message through FxOptionPane.showMessageDialog, but the only call I can rely on there is that message form. A confirm variant may exist in that helper, but I have not checked, so the standard control is the safer choice. I call alert.initOwner(stage) so the question is modal to the wizard window, like the completion message. The title is BcWords.getInstance().dataExport, the same as the wizard's own title, and I clear the header text so the dialog reads as a plain question. I format the message with MessageFormat, the same way as PoiUtil.MSG_出力を完了しました_出力先_0. The text is a public constant MSG_上書きしますか_0 in the class's Japanese naming style, because BcWords probably has no entry for it.

The other option would be to check for an existing file in HfxExportConditionPane when the path is taken from the field. But step2 is the one place that actually writes, and it is public, so a check there also covers any other code that fills destFile and calls step2 directly. It also keeps the pane unaware of overwrite rules.

Not every caller has a person at the screen, so I add a protected boolean confirmOverwrite that defaults to true. It comes with setConfirmOverwrite and isConfirmOverwrite next to setCondition. The JfxTableControlPane caller creates the wizard, calls setCondition with a new File built from a file path and then calls show. It changes in nothing except that it now gets the question when that path already exists. setCondition keeps its signature, and destFile stays a public field. The class header comment says that step2 writes the file and closes the wizard. That is no longer always true, so I extend it, and I also update step2's own javadoc.

Some edge cases. A null destFile skips the check and reaches the writer as before, so whatever it does with null stays the same. If destFile names an existing directory, exists() is true and the user is asked first; saying Yes hands it to the writer as before. The check looks at destFile as given. If writeFile changes the name, for example by adding an extension, that case still has to be checked. I also still need to confirm that the pane does not call close() right after step2 returns; the close call it makes is probably in its cancel handler. Otherwise a declined overwrite would still shut the window, though nothing would be written.

Two examples. Say destFile is C:\work\list.csv and that file exists. Today it is written again, the completion message shows C:\work\list.csv and the stage closes. With the change, the question "C:\work\list.csv は既に存在します。上書きしますか?" appears first. No leaves the file untouched and the wizard open, and Yes behaves as today. Say instead destFile is C:\work\new.xlsx and it does not exist. Then there is no question, and the result is the same as today. With setConfirmOverwrite(false), an existing list.csv is written without asking, as now.

A test should pin down a few things. With an existing destination and the answer No, the file's contents and modification time must not change and the stage must still be showing. With Yes, or with confirmation turned off, the file must be rewritten and the stage closed. With a missing destination, no dialog may appear.

@@ -3,7 +3,9 @@
  * table (column model and model) and the proposed destination; show opens the wizard window on its
  * first step (HfxExportConditionPane), where the user sets the condition and the destination.
  * step2 writes the file the way HswgExportWizerd does (CSV or other delimited text, or an Excel
- * workbook for .xls/.xlsx), tells the user where it went and closes the wizard.
+ * workbook for .xls/.xlsx), tells the user where it went and closes the wizard. When the destination
+ * already exists, step2 first asks whether to overwrite it; if the user declines, nothing is written
+ * and the wizard stays open so another destination can be chosen.
  */
 package ext.scf4.fx;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Optional;
 
 import javax.swing.table.TableModel;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
@@ -35,6 +40,12 @@
 
 	/** 出力先 */
 	public File destFile;
+
+	/** 上書き確認のメッセージ */
+	public static final String MSG_上書きしますか_0 = "{0} は既に存在します。上書きしますか?";
+
+	/** 出力先が既に存在する場合に上書きを確認するか */
+	protected boolean confirmOverwrite = true;
 
 	protected FxStage stage;
 
@@ -51,6 +62,20 @@
 		this.tableColumnModel = tableColumnModel;
 		this.tableModel = tableModel;
 		this.destFile = destFile;
+	}
+
+	/**
+	 * 出力先が既に存在する場合に上書きを確認するかを設定します。
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
+	 * 出力先が既に存在する場合に上書きを確認するかを返します。
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
 	}
 
 	/**
@@ -72,8 +97,20 @@
 
 	/**
 	 * 出力し、完了を知らせてウィザードを閉じます。
+	 * 出力先が既に存在する場合は上書きを確認し、拒否されたときは出力せずウィザードを開いたままにします。
 	 */
 	public void step2() throws Exception {
+		if (confirmOverwrite && destFile != null && destFile.exists()) {
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION, MessageFormat.format(MSG_上書きしますか_0, destFile.getPath()),
+					ButtonType.YES, ButtonType.NO);
+			alert.initOwner(stage);
+			alert.setTitle(BcWords.getInstance().dataExport);
+			alert.setHeaderText(null);
+			Optional<ButtonType> result = alert.showAndWait();
+			if (!result.isPresent() || result.get() != ButtonType.YES) {
+				return;
+			}
+		}
 		HswgExportWizerd exportWizerd = new HswgExportWizerd();
 		exportWizerd.setData(tableModel, tableColumnModel);
 		exportWizerd.setExportCondition(exportCondition);
